A TouchBitmapDrawable always takes its size from the first bitmap it gets and paints every bitmap at that bitmap's own size. A small preview therefore cannot stand in for a large image: the reported size is the preview's, and the full image swapped in later spills past it.

Let callers state the size at construction, rejecting sizes that are not positive. Every bitmap, first or swapped in, should then fill that size. Callers also need to translate a position in the drawable into a position in the current bitmap. Drawables built without a size must behave as they do now.

The class comment describes the present contract plainly: the size is read once from the bitmap given to the constructor, it is reported as the intrinsic and the minimum size, and later swaps leave it alone. The draw method matches that. It checks that the bitmap is neither null nor recycled and then calls drawBitmap at 0, 0 with the shared paint, with no destination size. So the reported size belongs to the first bitmap, while the painted size belongs to whichever bitmap is current.

Those two sizes agree until somebody swaps in a bitmap with other dimensions. That is precisely what progressive loading does: show a small decoded preview at once, then replace it with the full image. A stable reported size is the right property for this, because whatever zoom or position the user has reached probably depends on it. What is missing is a way to make that stable size the full image's size from the beginning, and to make the preview cover it.

Take a 200 by 150 preview of a 1600 by 1200 image. Today the drawable built from the preview reports 200 by 150. After setBitmap receives the full image it still reports 200 by 150, but the draw call paints 1600 by 1200 pixels from the origin, assuming no density scaling by the canvas. Anything laid out from the reported size is then wrong by a factor of eight in each direction. Starting from the full image instead would give the right size, but that defeats the purpose of having a preview.

I want a constructor that takes the bitmap together with a width and a height. It reuses the existing one for the paint setup, so dithering and filtering are on in both cases, and then replaces the size and marks the drawable as fitted. With 1600 and 1200 passed in, the same preview is drawn into the rectangle from 0, 0 to 1600, 1200. When the full image arrives it is drawn into that same rectangle, so only the sharpness changes and the geometry stays put.

Updating width and height inside setBitmap is the obvious alternative, and I reject it. The comments there promise that the constructor's values are kept, and a size that jumps in the middle of a load is the very thing a progressive viewer must avoid. Scaling the preview up into a full-size bitmap before wrapping it would also give the right geometry, but it costs the memory of the full image merely to show a blurry one.

I also don't want to stretch every swapped bitmap in every drawable. That would be tidier in one sense, but an existing caller may swap in a bitmap of another size and rely on it being painted at its own size. Making the behaviour depend on the caller having stated a size keeps existing drawables on exactly the same drawBitmap call. A private flag records the choice, which is safer than comparing width and height with the bitmap, since those fields are protected and subclasses may write to them.

For the fitted draw I use the drawBitmap overload that takes a source and a destination rectangle, with a null source meaning the whole bitmap. The destination is one Rect held by the drawable and set from width and height on each draw, so a redraw during a pinch allocates nothing, and it follows the fields if a subclass adjusts them. Both axes are scaled independently. A preview whose aspect ratio is off by a pixel through rounding therefore still fills the area, which matters more here than preserving its ratio. Bitmap filtering is already on, so the enlarged preview is smoothed.

Fitting has one consequence that needs an answer. As long as the bitmap is painted at its own size from the origin, a position in the drawable is also a position in the bitmap. Once it is stretched, that no longer holds, and a caller that samples a pixel under a finger would read the wrong place or run off the edge. The drawable knows both sizes, so it should do the conversion. For the preview above, the point 800, 600 becomes 100, 75; after the full image is swapped in, the same point stays 800, 600. On a drawable without a stated size the point comes back untouched.

The conversion edits a PointF in place and returns false when there is no bitmap, leaving the point alone. I don't clamp the result. The right edge at x 1600 maps to 200 on the preview, one past its last pixel column, and a touch outside the image maps outside the bitmap too. Callers that read pixels have to check the range, and the comment should tell them so.

A zero or negative size would make the destination empty and the conversion divide by zero or flip sign, so the new constructor throws IllegalArgumentException for it. A null bitmap with a valid size is fine: it reports the size and draws nothing, which makes a useful placeholder until the first decode finishes. setBitmap still requests no invalidation. I leave that alone because a loader may call it away from the UI thread, so the caller continues to decide when to redraw.

Tests should pin down the preview case: the reported size is 1600 by 1200 before and after the swap, and both draws target the full rectangle. They should also check that a drawable built from a bitmap alone still draws at 0, 0 without a destination rectangle after a swap to another size. The rest is the conversion with 800, 600 before and after the swap, the false result for a null bitmap, and the exception for a width of 0 or a height of -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bitmap as a drawable that paints it at the canvas origin, with dithering and bitmap
- * filtering turned on. Size is read once from the bitmap given to the constructor and is reported
- * as both the intrinsic and the minimum size. Later bitmap swaps therefore leave the reported size
- * unchanged. Alpha, color filter and anti-aliasing all set state on one shared paint, which every
- * draw uses.
+ * filtering turned on. Size is fixed at construction, either read from the bitmap or given by the
+ * caller, and is reported as both the intrinsic and the minimum size. Later bitmap swaps therefore
+ * leave the reported size unchanged. If the caller gave the size, every bitmap is stretched to it,
+ * so that a small preview can stand in for the full image; otherwise bitmaps keep their own size.
+ * Alpha, color filter and anti-aliasing all set state on one shared paint, which every draw uses.
  */
 package com.pelbevik.evrorel.tools.ui.widget.imagetouch.drawable;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -23,6 +26,11 @@
     protected int width, height;
     protected Paint paint;
     protected Bitmap bitmap;
+
+    // True when the caller gave the size: bitmaps are then stretched to width x height.
+    private boolean fitToSize;
+    // Reused by every fitted draw, so that drawing allocates nothing.
+    private final Rect fitRect = new Rect();
 
     public TouchBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -39,8 +47,27 @@
     }
 
     /**
+     * Reports the given size instead of the bitmap's own and stretches every bitmap to fill it,
+     * including those passed later to {@link #setBitmap}. A null bitmap draws nothing, but the
+     * size is still reported.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public TouchBitmapDrawable(Bitmap bitmap, int width, int height) {
+        this(bitmap);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        this.fitToSize = true;
+    }
+
+    /**
      * Only the bitmap reference changes: width and height keep the constructor's values, and no
-     * invalidation is requested.
+     * invalidation is requested. If the caller gave the size at construction, the new bitmap is
+     * stretched to it; otherwise it is painted at its own size, even where that differs from the
+     * reported one.
      */
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -53,7 +80,29 @@
     @Override
     public void draw(Canvas canvas) {
         // Recycled bitmaps are skipped, because drawing one would throw.
-        if (bitmap != null && !bitmap.isRecycled()) canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (bitmap == null || bitmap.isRecycled()) return;
+        if (fitToSize) {
+            fitRect.set(0, 0, width, height);
+            canvas.drawBitmap(bitmap, null, fitRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Converts a position in this drawable, in place, to the matching position in the current
+     * bitmap. The two differ only when bitmaps are stretched to a size given at construction.
+     * The result is not clamped, so a point on or past an edge can lie outside the bitmap.
+     *
+     * @return false, with the point left as it was, if there is no bitmap
+     */
+    public boolean mapToBitmap(PointF point) {
+        if (bitmap == null) return false;
+        if (fitToSize) {
+            point.set(point.x * bitmap.getWidth() / width,
+                    point.y * bitmap.getHeight() / height);
+        }
+        return true;
     }
 
     @Override
